The "next" step of the category picker repeats the same find-and-detach lines seven times, once per screen tag. Storing the tag rows, detaching the screens and showing the featured screen are all packed into one long branch. Adding or removing a screen means copying another block and editing the comment that counts them, and it is easy to miss one. I want the list of screens to detach to live in one place, and the steps of goNext to be easy to read. The click toggle should also be simplified. Nothing a user or caller sees may change: same stored tags, same preference, same detach order, same messages.

The picker's goNext does three jobs in one else branch. It first replaces the tag table: a delete on DBProvider.CONTENT_TAG_URI with no selection clause, then one insert per checked value. It then sets the tagsSelected preference. Finally it opens a fragment transaction and, for each of seven hard-coded tags, looks the fragment up, detaches it if present and commits before calling Utility.replaceFragmentMain with a new FeaturedFragment. The seven lookups differ only in the tag string. The comment above them says "seven tagged screens", so the count is written down twice and the names are spread over about twenty lines.

That repetition is the weakness to fix. Adding a screen to the set that must be torn down means copying three lines, changing a string, and remembering to update the count in the comment. Removing one means finding the right triple. An easy mistake is to reuse the variable without the null check, or to paste a block after the commit, where its detach would land in a transaction that is already scheduled. A single array of tags iterated in one loop removes all of those chances. The order in which the screens are detached then reads directly from the array.

I put the tags in a private static final String array on the fragment, named for what it is: the screens goNext detaches. I list them in the same order the current code uses: AddFeedFragmentTag, DetailsFragmentTag, FavouriteMainFragmentTag, FeaturedFragmentTag, FeedFragmentTag, MainFragmentTag, SortFragmentTag. I keep the order because the transaction applies detaches in the order they are queued. Some detach callback or container behaviour might depend on it, and this refactor should not be the thing that shifts it. The strings themselves are the tags other code uses to register those fragments, so they must stay character for character. MainActivity, for example, registers the picker under "TagsFragmentTag", and the others are probably registered the same way.

The loop goes into a private method, detachScreens. It gets the support fragment manager, begins a transaction, looks up each tag, detaches the ones found and commits. Each iteration does exactly what one of the old blocks did. The old code reused one Fragment variable across all seven lookups. In the loop the variable is local to each iteration, which is tighter and cannot leak a stale reference into a later step.

I also pull the table rewrite into its own private method, storeTags, which takes the selection set. Its body is the same delete followed by the same loop of ContentValues with the "tag" key and the long value. I move the comment that explains the full replacement onto the method, because the call site now only names the step. I considered caching the content resolver in a local, but that is a separate concern from the duplication. Keeping the two getActivity().getContentResolver() calls as they are keeps the rewrite strictly structural.

I considered turning goNext into an early return on an empty selection. I keep the existing if/else instead: the showAlert line and the condition stay untouched, and only the else body shrinks. That body becomes four steps: storeTags(selection), the preference save with its comment, detachScreens() and the FeaturedFragment replacement. The comment about commit scheduling rather than running the detaches still matters. The replacement is issued after the detaches are queued, and that ordering is now only visible at the call site. So I keep that comment at the detachScreens() call, worded without the old count of seven.

I considered going further and giving replaceFragmentMain the detach list, or folding the featured replacement into detachScreens. Both are worse. replaceFragmentMain lives in Utility and is shared, so I won't change its contract here. And detachScreens should do one thing, so it can be reused or tested on its own if another screen ever needs the same teardown.

The second piece of duplication is in LoadData's click listener. It asks isChecked(position) and then calls setItemChecked with false in one branch and true in the other. That is setItemChecked(position, !adapter.isChecked(position)). The calls are the same ones on the same adapter instance, made once per tap, so the adapter sees the same call with the same argument it would have got before. The comment "Each tap flips the row between checked and unchecked" stays true.

I leave the loop that pre-checks stored tags alone. It could be written as setItemChecked(i, adapter.isTagSelected(i)), but that would call setItemChecked(i, false) for every row not in the stored set. Today no call is made for those rows, and I cannot be sure the adapter treats an explicit false as a no-op. It may start or update an action mode, given that onDestroyView has to finish one. That change would not be purely structural, so it stays out.

Here is a worked example. Say the adapter's checked set holds the values 3 and 7, and the fragment manager currently holds fragments tagged MainFragmentTag and FeaturedFragmentTag. Under the present lines, the tag table is emptied and two rows are inserted with tag 3 and tag 7, in the set's iteration order. tagsSelected becomes true. One transaction detaches FeaturedFragmentTag and then MainFragmentTag, because that is the order of the blocks, and commits. Then a new FeaturedFragment is shown under FeaturedFragmentTag. Under the new lines, storeTags runs the same delete and the same two inserts in the same iteration order. The preference is written the same way. detachScreens walks the array, finds nothing for the first three tags, detaches FeaturedFragmentTag at the fourth entry and MainFragmentTag at the sixth, and commits. The replacement follows exactly as before.

With an empty checked set, both versions show the same alert, "You have to select at least one category", on the activity's content view. They touch neither the table, the preference nor the fragment manager, because the if branch is unchanged. With a manager that holds none of the seven tags, both versions commit an empty transaction and then replace. The loop never calls detach, just as no old block did.

Callers are unaffected. TagsAdapter and MainActivityTest reach the fragment through findFragmentByTag("TagsFragmentTag") and call goNext(), whose name, visibility and signature do not change. newInstance is untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down what goNext produces. Run it against a fragment manager that holds a few of the listed tags, including FeaturedFragmentTag. Then assert that the tag table contains exactly the checked values, that tagsSelected is true, that each fragment present under a listed tag ends up detached, and that a FeaturedFragment is what sits under FeaturedFragmentTag afterwards. A second case with an empty selection should assert that the table keeps its old rows. For the toggle, tapping the same row twice should leave it unchecked, and tapping once should leave it checked. The existing test that calls goNext through the activity should keep passing unchanged.

@@ -52,6 +52,19 @@
      */
     private List<String> listOfTags;
     private AppBarLayout mToolbarContainer;
+    /**
+     * Tags of the screens that goNext detaches before showing the featured screen, in the order
+     * they are detached. Screens not currently held by the fragment manager are skipped.
+     */
+    private static final String[] SCREENS_TO_DETACH = {
+            "AddFeedFragmentTag",
+            "DetailsFragmentTag",
+            "FavouriteMainFragmentTag",
+            "FeaturedFragmentTag",
+            "FeedFragmentTag",
+            "MainFragmentTag",
+            "SortFragmentTag"
+    };
 
     public static Fragment newInstance()
     {
@@ -123,59 +136,52 @@
             Utility.showAlert(getActivity().findViewById(android.R.id.content), "You have to select at least one category");
         else
         {
-            // Deletes all tag rows (no selection clause), then inserts one row per checked value.
-            // The table ends up holding exactly the current selection.
-            getActivity().getContentResolver().delete(DBProvider.CONTENT_TAG_URI, null, null);
-            for (long position : selection)
-            {
-                ContentValues cv = new ContentValues();
-                cv.put("tag", position);
-                getActivity().getContentResolver().insert(DBProvider.CONTENT_TAG_URI, cv);
-            }
+            storeTags(selection);
 
             // Records that a tag selection has been saved at least once.
             Utility.saveBooleanPreference(getActivity(), "tagsSelected", true);
 
-            // In one transaction, detaches each of seven tagged screens that the fragment manager
-            // currently holds. The featured screen is then shown through replaceFragmentMain.
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-
-            Fragment fragment = fm.findFragmentByTag("AddFeedFragmentTag");
+            // The detaches are committed, which schedules them rather than running them at once.
+            // They are queued before the replacement below.
+            detachScreens();
+
+            Fragment newContent = FeaturedFragment.newInstance();
+            Utility.replaceFragmentMain(getActivity(), newContent, "FeaturedFragmentTag");
+        }
+    }
+
+    /**
+     * Deletes all tag rows (no selection clause), then inserts one row per checked value. The
+     * table ends up holding exactly the given selection.
+     */
+    private void storeTags(Set<Long> selection)
+    {
+        getActivity().getContentResolver().delete(DBProvider.CONTENT_TAG_URI, null, null);
+        for (long position : selection)
+        {
+            ContentValues cv = new ContentValues();
+            cv.put("tag", position);
+            getActivity().getContentResolver().insert(DBProvider.CONTENT_TAG_URI, cv);
+        }
+    }
+
+    /**
+     * In one transaction, detaches each screen listed in SCREENS_TO_DETACH that the fragment
+     * manager currently holds, then commits.
+     */
+    private void detachScreens()
+    {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        for (String tag : SCREENS_TO_DETACH)
+        {
+            Fragment fragment = fm.findFragmentByTag(tag);
             if (fragment != null)
                 ft.detach(fragment);
-
-            fragment = fm.findFragmentByTag("DetailsFragmentTag");
-            if (fragment != null)
-                ft.detach(fragment);
-
-            fragment = fm.findFragmentByTag("FavouriteMainFragmentTag");
-            if (fragment != null)
-                ft.detach(fragment);
-
-            fragment = fm.findFragmentByTag("FeaturedFragmentTag");
-            if (fragment != null)
-                ft.detach(fragment);
-
-            fragment = fm.findFragmentByTag("FeedFragmentTag");
-            if (fragment != null)
-                ft.detach(fragment);
-
-            fragment = fm.findFragmentByTag("MainFragmentTag");
-            if (fragment != null)
-                ft.detach(fragment);
-
-            fragment = fm.findFragmentByTag("SortFragmentTag");
-            if (fragment != null)
-                ft.detach(fragment);
-
-            // commit schedules the detaches rather than running them at once. They are queued
-            // before the replacement below.
-            ft.commit();
-
-            Fragment newContent = FeaturedFragment.newInstance();
-            Utility.replaceFragmentMain(getActivity(), newContent, "FeaturedFragmentTag");
-        }
+        }
+
+        ft.commit();
     }
 
     private class LoadData extends AsyncTask<Integer, Integer, Integer>
@@ -210,10 +216,7 @@
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
                         {
                             // Each tap flips the row between checked and unchecked.
-                            if (adapter.isChecked(position))
-                                adapter.setItemChecked(position, false);
-                            else
-                                adapter.setItemChecked(position, true);
+                            adapter.setItemChecked(position, !adapter.isChecked(position));
                         }
                     });
 
